The game's memory queries are thin. The free-memory figure is in bytes and saturates at Integer.MAX_VALUE, so any device with more than about 2 GB free reports the same number. Total memory trusts whatever the first line of /proc/meminfo happens to be, and crashes if that line cannot be read. The game also never learns when the system asks it to trim memory.

Native code needs to size caches and texture budgets from these figures. Add the following:

- A kilobyte free-memory figure that does not saturate.
- The system low-memory flag and threshold.
- The per-app heap class.
- A total-memory figure taken from the real MemTotal entry. It should fall back to the system's own figure, or 0, instead of crashing.
- A cheap way for native code to poll the most severe trim request since it last looked.

Existing results must not change on a normal device.

Today the activity exposes two memory figures to the native side. GetRemainMemory casts getContext() to AppActivity and calls getRemainMemory. That method fills an ActivityManager.MemoryInfo and returns availMem clamped with Math.min to Integer.MAX_VALUE. The unit is bytes, so the clamp bites at 2147483647 bytes, roughly 2 GB. A phone with 3,000,000,000 bytes free reports 2147483647, and so does one with 6 GB free. The game cannot tell a comfortable device from a merely adequate one, which is exactly the distinction a texture budget needs.

The second figure is getDeviceTotalMemory. It opens /proc/meminfo with an 8-character buffer and reads one line. It then takes the text between the first ':' and the first 'k' and parses it as an int. For "MemTotal:   3809036 kB" that gives 3809036, which is right. However, it never checks that the line is MemTotal. It also never checks that readLine returned anything. If the file is missing or unreadable, line stays null and line.substring throws a NullPointerException straight into the caller. A line with no 'k' in it would make indexOf return -1, and substring would throw as well. The caught exceptions are printed and then ignored, so the crash simply moves a few lines further down.

Beyond those two figures, nothing tells native code about memory pressure. The activity forwards start, stop, pause, resume and destroy to native hooks, but onTrimMemory and onLowMemory are not overridden. The game keeps its caches at full size even after the system has asked it to shrink.

I want to keep the existing native signatures untouched, so I will not add new native callbacks for trimming. A new native method without a matching native implementation would fail with UnsatisfiedLinkError the first time the system trims. Instead I record the trim level on the Java side and let native code poll it through a static getter, the same way it already pulls GetRemainMemory. ConsumeTrimMemoryLevel returns the pending level and resets it to 0 in a single getAndSet.

The callbacks run on the UI thread while the Cocos GL thread polls, so the pending value lives in an AtomicInteger. Recording keeps the most severe level seen since the last poll, using a compareAndSet loop that only ever raises the value. Without that loop, a later, milder callback would overwrite a severe one before the game noticed it. onLowMemory is treated as TRIM_MEMORY_COMPLETE, the most severe level. I reference that constant unqualified, just as the file already uses ACTIVITY_SERVICE, because Activity inherits it.

As an example, suppose the system sends level 15 and then level 80 between two frames. The first poll returns 80 and the next returns 0. If it sends 80 and then 15, the first poll still returns 80.

For the instance-side queries, I pull the three lines that fill MemoryInfo into a private helper. getRemainMemory, a new getRemainMemoryKB, isLowMemory and getLowMemoryThresholdKB all share it. getRemainMemory keeps its exact expression, so it still returns bytes clamped to Integer.MAX_VALUE. A MemoryInfo shadow returning 123456789 still yields 123456789, and an oversized one still yields Integer.MAX_VALUE. The kilobyte variant divides availMem by 1024 before clamping, which gives headroom up to about 2 TB. For 3,000,000,000 bytes it returns 2929687 where the byte figure says 2147483647. getMemoryClass simply forwards ActivityManager.getMemoryClass, the per-app heap limit in megabytes. Each instance method gets a static wrapper written in the same one-line style as GetRemainMemory, with the same requirement that getContext() is an AppActivity.

I considered just patching getDeviceTotalMemory with a null check on line. That would stop the crash but leave two problems. It would still read whatever the first line is, and there would be nothing sensible to return.

Instead, a private readMemInfoKB helper scans the whole file for an entry whose line starts with the key followed by ':'. It splits the remainder on whitespace, parses the number as a long, and accepts it only when the unit is "kB". Matching on the key with its colon matters. "Cached:" must not pick up "SwapCached:", and startsWith on the full prefix handles that. Entries without a unit, such as the huge-page counters, are not sizes, so they are rejected rather than guessed at. A missing file, a read error, a bad number or an absent key all end in -1, and the reader is closed in finally as before. I also give the reader a normal 8192-character buffer instead of 8.

getDeviceTotalMemory then asks for "MemTotal". If that fails, it falls back to MemoryInfo.totalMem from the current activity, and returns 0 if neither source works. totalMem only exists from Jelly Bean on, so the fallback checks Build.VERSION.SDK_INT and needs the android.os.Build import. It also checks that currentActivity has been set, since the method is static and may run before onCreate.

For the usual file, the result is unchanged. "MemTotal:   3809036 kB" as the first line still gives 3809036, so a check that compares against the parsed MemTotal value still holds. For an empty or unreadable file, the old code throws NullPointerException. The new code returns totalMem divided by 1024 or, failing that, 0. That behaviour change is intended, and the task names it.

Since the helper now exists, I add getDeviceAvailableMemory alongside it. It reads "MemAvailable". On older kernels that lack that entry, it uses MemFree plus Cached, with Cached counted as 0 if missing, and it returns 0 when even MemFree cannot be read. This complements the ActivityManager figure with the kernel's own estimate. Both static figures clamp to Integer.MAX_VALUE kilobytes so they fit the int return type the native bridge expects.

The imports needed are android.os.Build and java.util.concurrent.atomic.AtomicInteger. The comment that described the old substring parsing goes away with the body it described, and the javadoc of getDeviceTotalMemory is rewritten to state the scan, the fallback and the 0 result. The onTrimMemory and onLowMemory overrides call super first, matching the pattern of the other lifecycle callbacks in the class.

Tests should pin down several behaviours:

- GetRemainMemory keeps its byte and clamping behaviour.
- GetRemainMemoryKB returns availMem/1024 for a large shadowed value.
- IsLowMemory and GetLowMemoryThresholdKB mirror the shadowed MemoryInfo.
- A sequence of onTrimMemory calls at levels 15, 80 and 15 makes ConsumeTrimMemoryLevel return 80 once and then 0.
- onLowMemory alone yields TRIM_MEMORY_COMPLETE.
- getDeviceTotalMemory on the host still equals the parsed MemTotal.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -35,6 +37,34 @@
 	 * instance method.
 	 */
 	static public int				GetRemainMemory()					{ return ((AppActivity)getContext()).getRemainMemory(); }
+	/**
+	 * Same figure as GetRemainMemory, in kilobytes, so it stays exact above 2 GB of free memory.
+	 * Has the same requirement on getContext().
+	 */
+	static public int				GetRemainMemoryKB()					{ return ((AppActivity)getContext()).getRemainMemoryKB(); }
+	/**
+	 * True when the system considers itself low on memory, as reported by
+	 * ActivityManager.MemoryInfo.lowMemory. Has the same requirement on getContext().
+	 */
+	static public boolean			IsLowMemory()						{ return ((AppActivity)getContext()).isLowMemory(); }
+	/**
+	 * Free-memory level, in kilobytes, below which the system starts killing background processes.
+	 */
+	static public int				GetLowMemoryThresholdKB()			{ return ((AppActivity)getContext()).getLowMemoryThresholdKB(); }
+	/**
+	 * Per-application heap limit in megabytes, from ActivityManager.getMemoryClass.
+	 */
+	static public int				GetMemoryClass()					{ return ((AppActivity)getContext()).getMemoryClass(); }
+	/**
+	 * Most severe trim level reported by onTrimMemory or onLowMemory since the last call, or 0 when
+	 * none arrived. Reading it clears it, so native code can poll it from the GL thread.
+	 */
+	static public int				ConsumeTrimMemoryLevel()			{ return pendingTrimLevel.getAndSet(0); }
+
+	/**
+	 * Raised on the UI thread by the memory callbacks and cleared by ConsumeTrimMemoryLevel.
+	 */
+	private static final AtomicInteger pendingTrimLevel = new AtomicInteger(0);
 	private static native void nativeOnDestroyGame();
     private static native void nativeOnPauseGame();
     private static native void nativeOnResumeGame();
@@ -91,26 +121,97 @@
      * Byte count of currently available system memory, as reported by ActivityManager.MemoryInfo.
      */
     public int getRemainMemory() {
+        ActivityManager.MemoryInfo mi = queryMemoryInfo();
+        // availMem is a long byte count; above Integer.MAX_VALUE it is reported as Integer.MAX_VALUE.
+        return (int)Math.min(mi.availMem, Integer.MAX_VALUE);
+	}
+
+    /**
+     * Currently available system memory in kilobytes.
+     */
+    public int getRemainMemoryKB() {
+        return bytesToKB(queryMemoryInfo().availMem);
+    }
+
+    public boolean isLowMemory() {
+        return queryMemoryInfo().lowMemory;
+    }
+
+    public int getLowMemoryThresholdKB() {
+        return bytesToKB(queryMemoryInfo().threshold);
+    }
+
+    public int getMemoryClass() {
+        ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        return activityManager.getMemoryClass();
+    }
+
+    private ActivityManager.MemoryInfo queryMemoryInfo() {
         ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
-        // availMem is a long byte count; above Integer.MAX_VALUE it is reported as Integer.MAX_VALUE.
-        return (int)Math.min(mi.availMem, Integer.MAX_VALUE);
-	}
-
-	/**
-	 * Reads only the first line of /proc/meminfo and returns the figure before its unit, in
-	 * kilobytes.
+        return mi;
+    }
+
+    private static int bytesToKB(long bytes) {
+        return (int)Math.min(bytes / 1024, Integer.MAX_VALUE);
+    }
+
+	/**
+	 * Total RAM in kilobytes, from the MemTotal entry of /proc/meminfo wherever it appears in the
+	 * file. When that entry cannot be read, falls back to ActivityManager.MemoryInfo.totalMem of the
+	 * current activity, and returns 0 if neither source is available.
 	 */
 	public static int getDeviceTotalMemory() {
-		String line = null;
+		long kb = readMemInfoKB("MemTotal");
+		if (kb < 0) {
+			kb = totalMemFromActivityKB();
+		}
+		return kb < 0 ? 0 : (int)Math.min(kb, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Memory available for new work in kilobytes, from the MemAvailable entry of /proc/meminfo.
+	 * Kernels without that entry give MemFree plus Cached instead; 0 when neither can be read.
+	 */
+	public static int getDeviceAvailableMemory() {
+		long kb = readMemInfoKB("MemAvailable");
+		if (kb < 0) {
+			long free = readMemInfoKB("MemFree");
+			long cached = readMemInfoKB("Cached");
+			if (free >= 0) {
+				kb = free + Math.max(cached, 0);
+			}
+		}
+		return kb < 0 ? 0 : (int)Math.min(kb, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the value of the named /proc/meminfo entry in kilobytes, or -1 when the file cannot
+	 * be read, has no such entry, or the entry is not given in kB. "MemTotal:   3809036 kB" gives
+	 * 3809036 for "MemTotal".
+	 */
+	private static long readMemInfoKB(String key) {
+		String prefix = key + ":";
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-			line = reader.readLine();
+			reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.startsWith(prefix)) {
+					continue;
+				}
+				String[] parts = line.substring(prefix.length()).trim().split("\\s+");
+				if (parts.length < 2 || !parts[1].equalsIgnoreCase("kB")) {
+					return -1;
+				}
+				return Long.parseLong(parts[0]);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} finally {
 			if (reader != null) {
@@ -121,9 +222,22 @@
 				}
 			}
 		}
-		// Takes the text between ':' and the first 'k', trimmed. "MemTotal:   3809036 kB" gives
-		// 3809036.
-		return Integer.parseInt(line.substring(line.indexOf(':') + 1, line.indexOf('k')).trim());
+		return -1;
+	}
+
+	/**
+	 * Total RAM in kilobytes as reported by the system for the current activity, or -1 before
+	 * onCreate or on systems older than Jelly Bean.
+	 */
+	private static long totalMemFromActivityKB() {
+		Activity activity = getCurrentActivity();
+		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return -1;
+		}
+		ActivityManager activityManager = (ActivityManager)activity.getSystemService(ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(mi);
+		return mi.totalMem / 1024;
 	}
 
     @Override
@@ -203,6 +317,32 @@
         super.onStop();
         nativeOnStopGame();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        recordTrimLevel(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Older systems only send onLowMemory; report it as the most severe trim level.
+        recordTrimLevel(TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Raises the pending trim level to the given one, never lowering it before it is consumed.
+     */
+    private static void recordTrimLevel(int level) {
+        int current;
+        do {
+            current = pendingTrimLevel.get();
+            if (current >= level) {
+                return;
+            }
+        } while (!pendingTrimLevel.compareAndSet(current, level));
+    }
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
